The rule that decides whether a file's metadata version is readable under the allowed version is written out three times: once where a mismatch is reported, and once in each of the package and class parse-failure paths. Each copy works through an int that is set to 1 and then flipped with xor, so it reads backwards and needs a worked example to follow. State the rule once, in a form that reads directly, and have all three places rely on it so they cannot drift apart. Results must stay exactly the same for every version.

The same question is asked in three places: given a file's metadata version and an `allowed` version, can the file be read? The mismatch check returns null when the answer is yes. The two catch blocks, one ahead of the `PackageProto` handling and one ahead of the `ClassProto` handling, rethrow `e` when the answer is yes and otherwise set `parsed` to null. The actions differ, but the condition behind them is meant to be identical, and today nothing except careful copying keeps it so.

The copies are also hard to read. `compatible` starts at 0, and versions 1.0 and 0.x skip the block and leave it there. For any other version it is set to 1 when the file is newer than the limit, which is the opposite of what the name says, and only the `compatible ^= 1` afterwards puts it right. The mismatch check carries a four-line comment mostly to explain that flip, while the two catch blocks have the same arithmetic with no such explanation.

I want one private static method, `isReadable`, taking the file's version and the allowed version and returning a boolean. It rejects major 0 and version 1.0 first, then returns whether the major is below the allowed major, or equal to it with a minor no greater than the allowed minor. That is the exact negation of the present "too new" test. `major > limitMajor || major >= limitMajor && minor > allowed.minor` is true for a higher major, or for an equal major with a higher minor, because the first operand has already taken the strictly greater case.

Take an allowed version of 2.3. For a file at 2.4 the present lines enter the block, set `compatible` to 1 because 4 is above 3, and flip it to 0, so the mismatch check goes on past its early return and a catch block sets `parsed` to null. In `isReadable` the majors are equal and 4 is not at most 3, so it returns false, with the same consequences. For 2.1 the inner test fails, the xor turns 0 into 1, and the file counts as readable; the new method returns true since 1 is at most 3.

The edges sit at the bottom and on the limit itself. Version 1.0 leaves `compatible` at 0 today and gets false from the opening guard, and so does 0.9. Version 1.1 passes the guard and, against 2.3, is readable because its major is lower. A file at exactly 2.3 is readable both ways, since the present test uses a strict `>` on the minor and mine uses `<=`. A file at 3.0 is refused on its major alone, even though its minor is below 3.

Each site still settles `allowed` just before the check, ending in `allowed = latest`, and I leave that part where it is. Folding it in as well would be the larger consolidation, but it would tie the comparison to how the limit is chosen. With both versions passed in, the method is a pure function of its arguments, needs no instance state, and can be static. Merging the two catch blocks whole is another option, but their surroundings handle different proto types, and the comparison is the piece that is plainly the same everywhere.

The explanation should move with the rule. The comment in the mismatch check describes the set-then-flip steps, which will no longer exist, so the facts worth keeping go above `isReadable`: 1.0 and 0.x are never readable, the limit is inclusive, and patch numbers are ignored. The short remark in each catch block, that a readable version means a real failure, stays true and stays put. Making the method private means nothing outside the class gains a new entry point.

A test should pin the boundary through the existing behaviour. Against a known limit, a file on the limit and one below it should yield no mismatch, while one a minor above, one a major above, 1.0 and a 0.x version should each yield one. For both parse paths, a malformed payload should propagate its failure at a readable version and be tolerated at an unreadable one. Those cases should hold equally before and after, which is the point of the exercise.

@@ -45,22 +45,7 @@
         if (latestMajor > allowedMajor || latestMajor >= allowedMajor && latest.minor > allowed.minor) {
             allowed = latest;
         }
-        // Non-zero when the file's version is readable with the allowed one
-        int minor = required.minor;
-        int major = required.major;
-        int compatible = 0;
-        // Versions 1.0 and any 0.x leave compatible at 0, so they always get a mismatch.
-        // Otherwise, with allowed at 2.3 for example, a file at 2.4 first sets 1 and the xor turns
-        // it to 0 (mismatch), while 2.1 stays 0 and becomes 1 (null). Patch numbers are never
-        // compared.
-        if ((major != 1 || minor != 0) && major != 0) {
-            int limitMajor = allowed.major;
-            if (major > limitMajor || major >= limitMajor && minor > allowed.minor) {
-                compatible = 1;
-            }
-            compatible ^= 1;
-        }
-        if (compatible != 0) {
+        if (isReadable(required, allowed)) {
             return null;
         }
         MetadataVersion current = MetadataVersion.CURRENT;
@@ -81,6 +66,20 @@
                 || candidateMajor >= expectedMajor && candidate.minor > expectedAgain.minor ? candidate : expectedAgain;
         String location = classFile.getLocation();
         return new VersionMismatch(metadataVersion, current, expected, newest, location);
+    }
+
+    /**
+     * Whether a file of the given version can be read when allowed is the newest accepted version.
+     * Versions 1.0 and any 0.x are never readable. Otherwise the limit is inclusive: with allowed
+     * at 2.3, files at 2.1 and 2.3 are readable and 2.4 is not. Patch numbers are never compared.
+     */
+    private static boolean isReadable(MetadataVersion version, BinaryVersion allowed) {
+        int major = version.major;
+        int minor = version.minor;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return major < allowed.major || major == allowed.major && minor <= allowed.minor;
     }
 
     public final MetadataVersion getExpectedVersion() {
@@ -159,17 +158,7 @@
                         allowed = latest;
                     }
                     // A readable version means the failure is real and is rethrown
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    int compatible = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = allowed.major;
-                        if (major > limitMajor || major >= limitMajor && minor > allowed.minor) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
+                    if (isReadable(metadataVersion, allowed)) {
                         throw e;
                     }
                     parsed = null;
@@ -241,17 +230,7 @@
                         allowed = latest;
                     }
                     // A readable version means the failure is real and is rethrown
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    int compatible = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = allowed.major;
-                        if (major > limitMajor || major >= limitMajor && minor > allowed.minor) {
-                            compatible = 1;
-                        }
-                        compatible ^= 1;
-                    }
-                    if (compatible != 0) {
+                    if (isReadable(metadataVersion, allowed)) {
                         throw e;
                     }
                     parsed = null;
